The home button settings only carry raw values, so each screen that reads them must decide on its own whether an entry can really be shown. It must check that the holder exists, use three different flag accessor spellings, and check that the entry has something to open. An entry switched on with a blank URL, or with no tips and no URL, still reads as shown. The settings object should answer, null-safely and the same way for every entry, whether each home entry is on and has the content it needs.

Today the outer bean holds four nested holders, and each is null until its setter is called. The header comment says as much: readers must check before use. Each holder also reports its on/off state differently. PageSowBean has isMainShow. InstructionBean and CustomerBean have isIsShow. FreeopenBean has isShow with setShow. So a consumer that wants to know "should the customer button appear" has to null-check getCustomer(), call isIsShow(), and then look at getUrl() itself. Every place that renders these entries repeats that logic, and each may get it slightly differently.

The flag alone is also not enough to decide visibility. The holders carry the content an entry depends on: a URL for the customer entry, background and video URLs for the instruction entry, and a URL or tips text for the free-open entry. Take a customer holder whose isShow is true but whose url is null or blank. Its isIsShow() returns true, yet the button leads nowhere. The data model knows which fields make an entry usable, so that knowledge belongs next to the fields rather than in each screen.

I want one query per entry on the outer bean. Each returns false when the holder is missing, and otherwise defers to the holder's own judgement. The outer methods will be canShowCustomer, canShowFreeopen, canShowInstruction and canShowMainPage, plus canShowAnyEntry for deciding whether the button area needs to appear at all. That last one covers only the three content entries, not the page flag, because mainShow is a page-level switch rather than a button.

To keep the null check in one place, each nested holder will implement a small nested interface with a single canDisplay method. A private static helper canShow(Displayable) then returns holder != null && holder.canDisplay(). Each outer query is a one-line call to that helper. This is nicer than four hand-written null checks and makes the rule for each entry live in the class that owns the fields.

I considered a different fix the code itself suggests: smoothing the flag accessors, for example giving InstructionBean and CustomerBean an isShow()/setShow() pair like FreeopenBean. That would tidy the spelling but solve neither the missing-holder case nor the empty-content case. It would also add bean-style accessors that some serializers might pick up as extra properties. Names like canDisplay and canShowCustomer are not get/is accessors, so they leave the shape of the response data alone. The existing getters and setters stay exactly as they are, as the InstructionBean comment about vedioUrl asks. The model and presenter that deal in BaseResponse<BtnShowBean> keep compiling and receiving the same object.

The rules per holder are as follows. PageSowBean.canDisplay returns mainShow, since it has no content. CustomerBean.canDisplay requires isShow and a non-blank url. InstructionBean.canDisplay requires isShow and at least one of bgUrl or vedioUrl non-blank, because either a background or a video is something to show. I will also expose hasBackground and hasVideo on InstructionBean, so a screen can choose between the two without repeating the blank check.

FreeopenBean is the subtle one. It has a showType int and a group of tips strings. I don't know what each showType value means, and guessing at constants would be inventing protocol. So canDisplay will not interpret showType. It requires isShow plus either a non-blank url or tips content, and hasTips is true when tipsTitle or tipsContent is non-blank. That way an entry meant to open a page and an entry meant to pop a tips dialog both count as displayable, while one with neither is hidden. The comment on the class will say that showType is deliberately left out of the decision.

For "non-blank" I will use a private static hasText helper on the outer class: value != null && value.trim().length() > 0. The nested classes are static members of the same top-level class, so they can call that private static method directly. It uses only String methods from the standard library, so nothing new needs importing. I treat whitespace-only strings as empty because a URL of " " is no more usable than null.

Here is an example. A customer holder with isShow true and url "" today gives isIsShow() true, so a naive reader shows the button. With the new lines, canShowCustomer() returns false because hasText("") is false. A response with no free-open holder at all today leaves getFreeopen() null, so getFreeopen().isShow() would throw; canShowFreeopen() returns false instead. An instruction holder with isShow true, bgUrl null and vedioUrl " " makes canShowInstruction() false. Set bgUrl to a real address and it becomes true, with hasBackground() true and hasVideo() false.

There are some edge cases. If every holder is missing, all the queries, including canShowAnyEntry, return false, and canShowMainPage is false as well. That matches the documented default that unset booleans read false. A free-open holder with isShow false but a URL and tips stays hidden, because the flag is still the master switch. Tips content made only of tipsBtnName or tipsBg, with no title or content, does not count as tips, since a dialog with only a button and a background says nothing.

The header comment needs mending. It currently says readers must check before use, which will only be true of the plain getters. I will reword it so that plain getters still need the check, while the canShow queries treat a missing holder as hidden and also require content. The PageSowBean, InstructionBean, FreeopenBean and CustomerBean comments get a sentence each on what makes them displayable. Their existing statements about accessor names and defaults stay true and stay in place.

Nothing about the stored or transmitted format changes. No field is added, renamed or retyped, and every setter still assigns exactly what it did. Callers that build or read the bean today get identical values from the existing methods. The new methods are purely derived from fields that already exist.

A test should pin down several things. Each canShow query is false on a freshly constructed outer bean. Each is false when the holder exists with its flag on but its content blank or whitespace-only. Each becomes true once the flag is on and the relevant content is filled. For FreeopenBean, tips without a URL and a URL without tips should both count, and the flag off should beat both. For InstructionBean, background-only and video-only should each count and be reported separately through hasBackground and hasVideo. canShowAnyEntry should flip to true when any single one of the three entries becomes displayable, and should ignore mainShow.

Screens that read these settings can then switch to the queries at their own pace. Because the old accessors remain, that can happen one screen at a time, and any screen that already does its own checking keeps working unchanged.

@@ -2,8 +2,10 @@
  * Groups four independent display settings, each in its own nested holder. These are a
  * CustomerBean with a flag and URL, a FreeopenBean with a flag, a type and tip texts, an
  * InstructionBean with background and video URLs, and a PageSowBean with one flag. Each nested
- * object stays null until its setter is called, so readers must check before use. Unset booleans
- * read false and unset ints read 0.
+ * object stays null until its setter is called, so readers of the plain getters must check before
+ * use. The canShow queries instead treat a missing holder as hidden, and they report an entry as
+ * visible only when its flag is on and it has the content it needs. Unset booleans read false and
+ * unset ints read 0.
  */
 package com.welvenix.funopenblindbox.entity;
 
@@ -14,6 +16,15 @@
     private InstructionBean instruction;
     private PageSowBean pageSow;
 
+    /**
+     * Implemented by every nested holder so that one null-aware check can decide whether the entry
+     * it describes is both switched on and has the content it needs to be shown.
+     */
+    public interface Displayable {
+
+        boolean canDisplay();
+    }
+
     public CustomerBean getCustomer() {
         return customer;
     }
@@ -47,9 +58,55 @@
     }
 
     /**
-     * Holds only the mainShow flag, which reads false until set.
-     */
-    public static class PageSowBean {
+     * True when the customer entry is present, switched on and has a non-blank URL to open.
+     */
+    public boolean canShowCustomer() {
+        return canShow(customer);
+    }
+
+    /**
+     * True when the free-open entry is present, switched on and has a non-blank URL or tips text.
+     */
+    public boolean canShowFreeopen() {
+        return canShow(freeopen);
+    }
+
+    /**
+     * True when the instruction entry is present, switched on and has a non-blank background or
+     * video URL.
+     */
+    public boolean canShowInstruction() {
+        return canShow(instruction);
+    }
+
+    /**
+     * True when the page settings are present and their mainShow flag is on.
+     */
+    public boolean canShowMainPage() {
+        return canShow(pageSow);
+    }
+
+    /**
+     * True when at least one of the customer, free-open and instruction entries can be shown. The
+     * page flag is not an entry and does not count here.
+     */
+    public boolean canShowAnyEntry() {
+        return canShowCustomer() || canShowFreeopen() || canShowInstruction();
+    }
+
+    private static boolean canShow(Displayable holder) {
+        return holder != null && holder.canDisplay();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Holds only the mainShow flag, which reads false until set. It needs no content, so it can be
+     * displayed exactly when the flag is on.
+     */
+    public static class PageSowBean implements Displayable {
 
         private boolean mainShow;
 
@@ -60,13 +117,19 @@
         public void setMainShow(boolean mainShow) {
             this.mainShow = mainShow;
         }
+
+        @Override
+        public boolean canDisplay() {
+            return mainShow;
+        }
     }
 
     /**
      * isShow is read through isIsShow and written through setIsShow; the vedioUrl accessors keep
-     * the field's spelling, so renaming the field changes the names callers use.
-     */
-    public static class InstructionBean {
+     * the field's spelling, so renaming the field changes the names callers use. It can be
+     * displayed when the flag is on and at least one of the two URLs is non-blank.
+     */
+    public static class InstructionBean implements Displayable {
 
         private boolean isShow;
         private String bgUrl;
@@ -95,14 +158,28 @@
         public void setVedioUrl(String vedioUrl) {
             this.vedioUrl = vedioUrl;
         }
+
+        public boolean hasBackground() {
+            return hasText(bgUrl);
+        }
+
+        public boolean hasVideo() {
+            return hasText(vedioUrl);
+        }
+
+        @Override
+        public boolean canDisplay() {
+            return isShow && (hasBackground() || hasVideo());
+        }
     }
 
     /**
      * Unlike the other nested holders, this flag uses isShow and setShow as accessors. showType is
      * an int that reads 0 until set, and each tips field is a separate string that stays null
-     * until set.
-     */
-    public static class FreeopenBean {
+     * until set. It can be displayed when the flag is on and it has either a non-blank URL or tips
+     * text; showType is left to the caller and plays no part in that decision.
+     */
+    public static class FreeopenBean implements Displayable {
 
         private boolean isShow;
         private int showType;
@@ -194,13 +271,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when a tips title or tips content is non-blank; the background and button fields
+         * alone do not count as tips.
+         */
+        public boolean hasTips() {
+            return hasText(tipsTitle) || hasText(tipsContent);
+        }
+
+        @Override
+        public boolean canDisplay() {
+            return isShow && (hasText(url) || hasTips());
+        }
     }
 
     /**
      * Has the same flag-plus-URL shape as the first fields of InstructionBean, with isIsShow and
-     * setIsShow as accessors.
-     */
-    public static class CustomerBean {
+     * setIsShow as accessors. It can be displayed when the flag is on and the URL is non-blank.
+     */
+    public static class CustomerBean implements Displayable {
 
         private boolean isShow;
         private String url;
@@ -220,5 +310,10 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        @Override
+        public boolean canDisplay() {
+            return isShow && hasText(url);
+        }
     }
 }
